When a policy set edit is still waiting for command approval, the finished task tells the user to activate the policy set and then warns that approval is pending. The activation advice should appear only when no approval is outstanding, so users are not sent to activate unapproved changes.

On a clean finish, the task refreshes the management class details, reports editPolicySetSummary, and then always starts and ends the editPolicySetNowActivate step. Only after that does it ask ConfigServerCmds.commandApprovalEnabled(results) whether approval is pending, and if so it passes on the server messages and warns with cmdApprovalTask. Going by its key, the activation step probably tells the user that the policy set can now be activated. For an edit that nobody has approved yet, that advice comes too early and contradicts the warning right behind it.

The approval check already has what it needs at this point, so I make the two outcomes exclusive: the pending branch keeps its messages and warning, and the activation step moves into an else. Leaving the order as it is and only adding another warning would keep the contradiction on screen. I also leave the refresh and the summary unconditional. The summary names the policy set, and whether its wording suits a pending edit is a question for the message text, not for this branch.

Take a clean finish where commandApprovalEnabled returns true. Today the sequence is editPolicySetSummary, editPolicySetNowActivate, cmdApprovalTask; afterwards it is editPolicySetSummary, cmdApprovalTask. Where it returns false, both give editPolicySetSummary followed by editPolicySetNowActivate. PolicyRPC creates the task from a bean, and that construction is unaffected.

One thing to check is that stepWarned does not rely on the activation step having come just before it. That step is already ended before the warning today, so probably no open step is expected. A test should pin down both outcomes: with approval pending, the server messages are set, the warning is raised and no activation step appears; without it, the activation step appears and no warning does. The class comment describes what happens at the end of the task, so it has to mention the two alternatives as well.

@@ -2,8 +2,9 @@
  * Applies a policy set edit, described by a bean, as a background task that reports its progress
  * in steps. onTaskStart gets the command facade and announces the start. call runs the edit
  * through that facade and keeps the command results. If nothing failed, warned or was cancelled,
- * onTaskFinished refreshes the management class details, reports a summary and raises a warning
- * when command approval is pending. The facade and results fields carry state between these
+ * onTaskFinished refreshes the management class details and reports a summary. It then points to
+ * activation as the next step or, when command approval is pending, raises a warning instead.
+ * The facade and results fields carry state between these
  * callbacks, so onTaskStart must run before call, and call before onTaskFinished.
  */
 package com.ibm.tsm.gui.tasks.policy;
@@ -65,15 +66,17 @@
 		HeartbeatRPC.mgmtclassDetailsRefresh(editPolicySetBean.getServer(), editPolicySetBean.getDomain(), editPolicySetBean.getPolicySet(), true);
 
 		statusStep("tasks", "editPolicySetSummary", editPolicySetBean.getPolicySet());
-		stepStart("tasks", "editPolicySetNowActivate");
-		stepEndInfo("tasks", "editPolicySetNowActivate");
 
 		// The results of the run tell of pending command approval, which reports the task as
-		// warned and passes the server messages to the dialog.
+		// warned and passes the server messages to the dialog. The edit is not yet approved
+		// then, so activation is suggested only when no approval is pending.
 		if (ConfigServerCmds.commandApprovalEnabled(results)) {
 		    List msgs = results.getTsmSvrSuccessMsgs();
 		    this.setSvrMsgs(msgs);
 		    stepWarned("tasks", "cmdApprovalTask");
+		} else {
+		    stepStart("tasks", "editPolicySetNowActivate");
+		    stepEndInfo("tasks", "editPolicySetNowActivate");
 		}
 	    }
 	} else {
